The phone stand-in that the Robolectric tests drive has no status bar. When the app posts, updates or cancels a notification, for example from its keep-alive service or after an order changes, nothing shows up in the device log. A test or a person at the touch screen cannot tap a notification to follow where it leads, and cannot swipe one away. The stand-in should report notifications as they come, change and go, in the same log as toasts. It should let a notification be opened or dismissed as a real phone allows, found by its title or text.

The class already plays the system's part for most of what the app hands over. Started activities are opened with a parcelled copy of their intent, started and stopped services are run through a ServiceController, and permission requests and the picture chooser wait for an answer. Toasts are read from the application shadow at the end of every step and printed as "toast: …". Notifications are the obvious gap. Whatever the app hands to the NotificationManager stays inside Robolectric's shadow, and nothing ever says so. For an app with a daemon service, notifications are very likely in play, and the service tests already drive the device through service and kill.

The wanted behaviour has three parts. The log should show a notification when it is posted, when its text changes, and when it disappears. There should be a way to tap one. There should be a way to swipe one away. Reporting belongs in step(), right after the toast loop, because every user action here except the GPS switch already ends in step(). That gives one place where the log catches up with the system. Toasts are tracked with a simple counter into a growing list. That does not fit notifications, since they are replaced by id and cancelled. So I keep a LinkedHashMap from "tag:id" to the shown text as last reported. Each step I build the same map from getActiveNotifications() and compare the two.

I read the status bar through the platform API, NotificationManager.getActiveNotifications(), and not through shadow-only listing calls. StatusBarNotification carries the id and tag I need to cancel the exact entry, and the shadow answers this call. The app runs on a recent SDK; the file already uses the typed getParcelableExtra, which is API 33. So this method, from API 23, is safe to call.

The text that stands for a notification is built from the extras the builder fills: EXTRA_TITLE and EXTRA_TEXT. A small helper returns an empty string for a missing extra, so no "null" ever reaches the log or a match. When both parts are present, the line is "title: text". Otherwise it is whichever part exists.

Here is an example. Say the app posts id 1, tag null, with title "行程" and text "司机已到达". Today the log shows nothing at all. With the change, the next step prints "notification: 行程: 司机已到达" and the map holds "null:1". If the app then re-posts id 1 with text "行程结束", the stored text differs, and "notification: 行程: 行程结束" follows. Posting the same content again prints nothing, so a service that refreshes its notification every tick does not flood the log. When the app cancels id 1, the next step prints "notification gone: 行程: 行程结束".

For the tap, I follow how find() treats views: an exact match first, then a looser one. A notification matches exactly when key equals its full shown line, its title alone, or its text alone. Failing that, the first one whose shown line contains key is taken. An empty key matches nothing, so a stray blank command does not pick an arbitrary notification. Order follows whatever getActiveNotifications returns, probably the order of posting. That is good enough for the first match.

openNotification sends the content PendingIntent. I do not open anything myself. The shadow's PendingIntent.send most likely goes through the application context, so an activity intent lands in the same started-activity queue that step() already drains and opens with open(). A service intent lands in the started-service queue. A broadcast is delivered on the looper. Going through step() therefore covers every kind of target without a second copy of that logic. If the notification carries FLAG_AUTO_CANCEL, it is cancelled as the system would do on a tap. A notification without a contentIntent gets a note in the log and the method still returns true, because the tap itself happened. A PendingIntent that was already cancelled throws CanceledException. I catch it and say so in the log, in the same style as the existing "(…)" lines, and do not fail the test.

dismissNotification mirrors the swipe. A notification flagged ONGOING_EVENT, NO_CLEAR or FOREGROUND_SERVICE cannot be swiped on a phone. It stays, the log says "(notification stays: …)", and the method returns false, as click does when there is nothing to click. Otherwise the notification is cancelled through NotificationManager.cancel(tag, id) and its deleteIntent, if any, is sent. Both methods end in step(). So the "notification gone" line and whatever the intent started show up in the log in the usual order.

An alternative would be to list notifications inside screen(), as part of what is on the glass. But screen() describes the front window and nothing else, and its output is matched by tests. Keeping notifications to log lines, like toasts, leaves screen(), window() and find() exactly as they are. The restart path also stays as it is: a real phone keeps notifications when the app's screens are closed, and restart already promises that stored data stays. I do not clear the map there. The next step simply sees what the manager still holds.

For a service killed through kill(), any foreground notification it left behind is reported as gone only if the shadow actually removes it. The log then reflects the manager honestly instead of guessing. Whether Robolectric posts a startForeground notification into the manager at all still has to be checked against the service tests. The reporting code does not depend on either answer.

Other changes follow from this. Three app imports are needed, for Notification, NotificationManager and PendingIntent, plus StatusBarNotification from android.service.notification. The class comment must now mention that posted notifications are reported and can be opened or swiped. No existing method changes signature or output text. Every current caller compiles and gets what it gets today. The one difference callers can notice is the extra "notification…" lines in the log and on standard output whenever the app posts something.

A test should pin down the following. A posted notification produces exactly one "notification: title: text" line, and a second identical post produces none. A changed text produces a new line. openNotification on a notification whose content intent targets an activity leaves that activity on top. With auto-cancel set, the log also gains the "notification gone" line. dismissNotification on an ongoing notification returns false and the notification stays. And an unknown key gives "(no notification: key)" and false.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +63,8 @@
  * looper in step with real time, and finds views by id name or text to click or type into. What
  * the app hands to the system it answers as the phone does: a permission request and the picture
  * chooser wait for the user's answer (allow, deny, pick), a call is printed; WeChat is installed,
- * GPS can be switched and the app's sounds play.
+ * GPS can be switched and the app's sounds play. The notifications the app posts are told as they
+ * come, change and go, and can be tapped open or swiped away.
  */
 public class Device {
 
@@ -74,6 +79,8 @@
     /** A permission request or the picture chooser, waiting for the user's answer, and who asked. */
     private ShadowActivity.IntentForResult asked;
     private Activity asker;
+    /** The notifications in the status bar, by tag and id, with the text last told of each. */
+    private final Map<String, String> notified = new LinkedHashMap<>();
 
     /**
      * The phone holds WeChat, as the app's share rows expect. The host's media player plays only
@@ -161,6 +168,7 @@
         for (; toastsSeen < toasts.size(); toastsSeen++) {
             say("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
         }
+        reportNotifications();
     }
 
     /** The system's part for an intent to no screen of the app: asks the user, places a call, or says so. */
@@ -319,6 +327,118 @@
         step();
     }
 
+    /** The notifications the app has posted, as the status bar holds them. */
+    private static StatusBarNotification[] statusBar() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    private static String extra(Notification notification, String name) {
+        CharSequence value = notification.extras.getCharSequence(name);
+        return value == null ? "" : value.toString();
+    }
+
+    /** A notification as the status bar shows it: its title, then its text. */
+    private static String notificationText(Notification notification) {
+        String title = extra(notification, Notification.EXTRA_TITLE);
+        String text = extra(notification, Notification.EXTRA_TEXT);
+        return title.isEmpty() || text.isEmpty() ? title + text : title + ": " + text;
+    }
+
+    /** Tells which notifications came up, changed or went since the last step. */
+    private void reportNotifications() {
+        Map<String, String> now = new LinkedHashMap<>();
+        for (StatusBarNotification posted : statusBar()) {
+            String key = posted.getTag() + ":" + posted.getId();
+            String text = notificationText(posted.getNotification());
+            now.put(key, text);
+            if (!text.equals(notified.get(key))) {
+                say("notification: " + text);
+            }
+        }
+        for (Map.Entry<String, String> gone : notified.entrySet()) {
+            if (!now.containsKey(gone.getKey())) {
+                say("notification gone: " + gone.getValue());
+            }
+        }
+        notified.clear();
+        notified.putAll(now);
+    }
+
+    /** The notification whose title, text or whole line is key, else the first whose line holds key. */
+    private static StatusBarNotification findNotification(String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        StatusBarNotification[] posted = statusBar();
+        for (StatusBarNotification one : posted) {
+            Notification notification = one.getNotification();
+            if (key.equals(notificationText(notification)) || key.equals(extra(notification, Notification.EXTRA_TITLE))
+                    || key.equals(extra(notification, Notification.EXTRA_TEXT))) {
+                return one;
+            }
+        }
+        for (StatusBarNotification one : posted) {
+            if (notificationText(one.getNotification()).contains(key)) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /** A tap on the notification: its intent goes out, and it goes away if it cancels itself. */
+    public boolean openNotification(String key) {
+        StatusBarNotification posted = findNotification(key);
+        if (posted == null) {
+            say("(no notification: " + key + ")");
+            return false;
+        }
+        Notification notification = posted.getNotification();
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            cancel(posted);
+        }
+        if (notification.contentIntent == null) {
+            say("(notification opens nothing: " + notificationText(notification) + ")");
+        } else {
+            send(notification.contentIntent);
+        }
+        step();
+        return true;
+    }
+
+    /** A swipe of the notification off the status bar; an ongoing one stays, as on the phone. */
+    public boolean dismissNotification(String key) {
+        StatusBarNotification posted = findNotification(key);
+        if (posted == null) {
+            say("(no notification: " + key + ")");
+            return false;
+        }
+        Notification notification = posted.getNotification();
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+                | Notification.FLAG_FOREGROUND_SERVICE)) != 0) {
+            say("(notification stays: " + notificationText(notification) + ")");
+            return false;
+        }
+        cancel(posted);
+        if (notification.deleteIntent != null) {
+            send(notification.deleteIntent);
+        }
+        step();
+        return true;
+    }
+
+    private static void cancel(StatusBarNotification posted) {
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
+                .cancel(posted.getTag(), posted.getId());
+    }
+
+    private void send(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            say("(notification's intent was canceled)");
+        }
+    }
+
     private void close(int index) {
         ActivityController<? extends Activity> controller = stack.remove(index);
         int requestCode = requestCodes.remove(index);
